The top-up screen only checks that the amount field is not empty before it builds the DOKU payment request. Text that is not a number makes the click handler throw. Values such as "-5", "0", "1e3" or "NaN" pass the check and go into the request unchanged. The amount should be checked properly, with a clear message on the amount field when it is rejected. The screen that opens this one should also be able to set an optional minimum and maximum top-up amount. Valid amounts must still reach the request exactly as they do today.

The click handler runs its checks in a fixed order and stops at the first failure: an empty number, an empty confirmation, a confirmation that does not match, and finally an empty amount. After that it builds a `PaymentEntModel`. For the amount it only tests that the trimmed text has a non-zero length. The text is then given to `Double.parseDouble` twice, once for `setPaid_amount` and once for the single RECHARGE item's `setProduct_price`. The comment above the first call says it outright: the text must parse as a double or the call throws `NumberFormatException`. Nothing in the handler catches that.

That is the gap. Two kinds of bad input get through. The first is text that `Double.parseDouble` refuses, such as "abc" or "10,5". Today that ends in an uncaught exception rather than a field error. The second kind is worse in a way, because it parses without complaint. "-5" becomes paid amount "-5.0" and product price -5.0. "0" becomes "0.0". "1e3" becomes "1000.0", which is not what the user saw typed. `parseDouble` also accepts "NaN", "Infinity" and suffixes such as "10f" or "10d", so all of those would go into a credit-card payment request and to the headless `ServiceFrag` as JSON.

What I want is a proper amount check in the same chain, reported the same way as the other field errors: through `amt.setError`, not a dialog. I also want an option for whoever launches this activity to set a lower and an upper bound. A top-up screen usually has such limits, and right now the only way to get them would be to hard-code numbers here.

I will put the check in a small helper, `amountError`, that takes the trimmed text and returns either a message for the field or null. That fits the else-if chain. The new branch calls the helper, and when the result is non-null the same message goes onto `amt`. The helper runs a second time in that branch to fetch the message. That costs nothing worth mentioning and keeps the chain shaped as it is now, without a temporary variable that Java would not let me declare inside the condition. I considered catching `NumberFormatException` around the existing parse calls instead. That would only cover the first kind of bad input and would leave "-5" and "NaN" going through, so it is not enough.

For the format, I accept only plain decimal text: one or more digits, optionally followed by a point and more digits. That shuts out signs, exponents, hex floats, type suffixes and the NaN/Infinity words in one step, and a regular expression says that more clearly than a chain of special cases after parsing. It also refuses ".5" and "5.". On a money field that is a reasonable price for a simple rule, and the message "Please enter a valid amount" tells the user what to fix. Text that matches the pattern always parses, so the helper needs no try/catch. One case still slips through the pattern: a very long string of digits, which `parseDouble` turns into Infinity without throwing. The helper therefore checks `Double.isInfinite` explicitly and treats that as invalid too.

After the format check comes the value check. Zero is refused with "Amount should be greater than 0". So "0" and "0.00", which pass the pattern, still fail here, and this branch is the only route to that message because negative numbers never get past the pattern. After that come the optional limits. They are stored in two new fields, `minAmount` and `maxAmount`, and a value of 0 means there is no such limit. The messages name the limit: "Minimum amount is 5" or "Maximum amount is 500". A small `formatAmount` helper prints whole limits without the ".0" that `String.valueOf(double)` would add, and prints fractional limits as they are.

The limits come from intent extras under the public constants `EXTRA_MIN_AMOUNT` and `EXTRA_MAX_AMOUNT`, read with `getIntent().getDoubleExtra` just after `setContentView`. I read them in `onCreate` because they belong to how the screen was launched and do not change while it is open. Both are passed through `Math.max(0, …)`, so a negative value from a caller means "no limit" rather than an odd bound. A NaN passed in survives `Math.max` as NaN. Both limit checks first test `> 0`, which is false for NaN, so a NaN limit is simply not applied. `getDoubleExtra` only finds extras that were put as doubles. A caller that puts an int gets the default of 0, which means no limit. That is worth stating in a comment near the constants when they are used. Nothing in the program appears to start this activity with extras yet, so the defaults keep today's behaviour apart from the stricter format check.

If a caller sets a minimum above a non-zero maximum, every amount is refused. I leave that to the caller and do not quietly swap or drop one of the limits. Silently changing a bound that someone deliberately passed would be more surprising than an error message that shows the conflict.

Once the amount has passed, the success branch parses it once into a local `amount` and uses that for both `setPaid_amount(String.valueOf(amount))` and `setProduct_price(amount)`. That removes the duplicated parse and guarantees the two values in the request agree. The stored string is unchanged: `String.valueOf` on the same double still turns "10" into "10.0" and "12.5" into "12.5", so whatever reads `paid_amount` on the server side sees exactly what it sees today for valid input. The old comment about `NumberFormatException` becomes false, so I rewrite it to say that the amount was checked above, and I keep the note about the "10.0" form. The branch already clears the error on `msisdn`. It should also clear the error on `amt`, so that a message left over from an earlier rejected amount does not stay on the field after a successful submit.

The comment at the top of `onClick` lists the order of the checks. It has to gain the new step: after an empty amount comes an amount that is not a plain positive number, or one outside the configured limits. Otherwise the comment would describe a chain that no longer exists.

Two examples with no extras set. Typing "10" today passes the length check, and the request gets paid amount "10.0" and product price 10.0. Under the new lines it matches the pattern, is positive and finite, no limits apply, and the request gets the same "10.0" and 10.0. Typing "-5" today passes and produces "-5.0" and -5.0 in the request. Under the new lines it fails the pattern and `amt` shows "Please enter a valid amount". No model is built and no fragment is added. Typing "abc" today throws out of the handler; under the new lines it gets the same field message.

With a minimum of 5.0 and a maximum of 500.0 passed by the launcher, "2" is refused with "Minimum amount is 5", "750" with "Maximum amount is 500", and "5" and "500" both pass, because the comparisons are strict "less than" and "greater than". A fractional limit such as 2.5 is shown as "Minimum amount is 2.5".

A test should pin down the helper directly, since it depends only on the text and the two fields. It should check that "10", "10.50" and "007" return null. "abc", "-5", "1e3", "NaN", "Infinity", "10f", ".5" and an empty string should give the valid-amount message, and a few hundred digits should give it too. "0" and "0.00" should give the greater-than-zero message. With the limits set, the bounds themselves should be accepted and the values just outside them refused with the formatted limit in the message. A separate check should confirm that for an accepted amount the paid amount string still has the "10.0" form and the product price is the same value.

@@ -37,16 +37,26 @@
     EditText msisdn;
     PaymentEntModel pay;
     ProgressDialog progressDialog;
+    // Optional limits for the top-up amount, passed as double extras by whoever starts this
+    // activity. A value of 0 (the default, also used for negative values) means no such limit.
+    public static final String EXTRA_MIN_AMOUNT = "minAmount";
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+    double minAmount;
+    double maxAmount;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        Intent intent = getIntent();
+        minAmount = Math.max(0, intent.getDoubleExtra(EXTRA_MIN_AMOUNT, 0));
+        maxAmount = Math.max(0, intent.getDoubleExtra(EXTRA_MAX_AMOUNT, 0));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure: empty number, empty
-                // confirmation, mismatch of the trimmed values, then empty amount. Field errors go
-                // on the EditText, while a mismatch gets a dialog.
+                // confirmation, mismatch of the trimmed values, empty amount, then an amount that
+                // is not a plain positive number or lies outside the optional limits. Field errors
+                // go on the EditText, while a mismatch gets a dialog.
                 if(msisdn.getText().toString().trim().length()==0){
                     msisdn.setError("Please fill msisdn number");
                 }else if (cnf_msisdn.getText().toString().trim().length()==0){
@@ -55,18 +65,21 @@
                     showAlert("Sorry","Msisdn number and Confirm msisdn number should be same");
                 }else if(amt.getText().toString().trim().length()==0){
                     amt.setError("Please fill amount");
+                }else if(amountError(amt.getText().toString().trim())!=null){
+                    amt.setError(amountError(amt.getText().toString().trim()));
                 }else {
                     getApplicationContext().getSharedPreferences("MY_PREF", MODE_PRIVATE);
                     msisdn.setError(null);
+                    amt.setError(null);
+                    double amount = Double.parseDouble(amt.getText().toString().trim());
                     pay = new PaymentEntModel();
                     pay.setEmail("info@vendor.example");
                     pay.setFname("Demo");
                     pay.setLname("Android");
                     pay.setOrder_freight_total("0");
-                    // The amount text must parse as a double, or this throws
-                    // NumberFormatException. The stored string is the parsed value, so "10"
-                    // becomes "10.0".
-                    pay.setPaid_amount(String.valueOf(Double.parseDouble(amt.getText().toString().trim())));
+                    // The amount text has already been checked above, so it parses here. The
+                    // stored string is the parsed value, so "10" becomes "10.0".
+                    pay.setPaid_amount(String.valueOf(amount));
                     pay.setPaid_userid(1234);
                     pay.setPayment_gateway("DOKU");
                     pay.setPayment_mode(2);
@@ -81,7 +94,7 @@
                     t.setProduct_name("RECHARGE");
                     t.setPurchase_desc("TOPUP");
                     t.setProduct_qty(1);
-                    t.setProduct_price(Double.parseDouble(amt.getText().toString().trim()));
+                    t.setProduct_price(amount);
                     item.add(t);
                     pay.setOrder_items(item);
                     ((BmobApp) getApplication()).setModel(pay);
@@ -140,6 +153,42 @@
             showAlert("sorry", "please try again later");
 
         }
+    }
+
+    /**
+     * Checks the amount text and returns the message to show on the amount field, or null when
+     * the amount can be sent. Only plain decimal numbers are accepted, so signs, exponents,
+     * suffixes and words such as NaN or Infinity are refused before they reach the request.
+     * If a minimum above a non-zero maximum is passed in, every amount is refused.
+     */
+    String amountError(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isInfinite(amount)) {
+            return "Please enter a valid amount";
+        }
+        if (amount <= 0) {
+            return "Amount should be greater than 0";
+        }
+        if (minAmount > 0 && amount < minAmount) {
+            return "Minimum amount is " + formatAmount(minAmount);
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return "Maximum amount is " + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a limit for messages, without a trailing ".0" for whole numbers.
+     */
+    String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
